When a server sends one numeric or boolean field with an unexpected value, such as an empty string for type or status, MAsk.fromJson stops reading. Every field after it is silently lost, which hides the question's status and counts. A bad value should cost only its own field.

Today fromJson reads every key inside a single try. The int fields use getInt and isRead uses getBoolean, and both throw when the value cannot be converted. The one catch at the end then drops everything that had not yet been read. Take {"id":5,"type":"x","time":"t","status":2}. It gives id 5, but type, time and status stay at 0, null and 0, because the failure on "type" skips the rest. A stray "isRead":"maybe" is worse, because answerCount, user_type, status, score_expert and isLocal all keep their defaults. The adapters branch on status, user_type and isLocal, so one odd value changes how the whole row is shown.

For the six int fields I want each key to stand alone. optInt with the field's current value as the fallback does that. A convertible value such as 3 or "3" gives the same result getInt gives today. Anything else leaves the field at its default and does not throw, so later keys are still read. Wrapping every field in its own try would also work, but it would bury thirteen short reads in boilerplate. For isRead, optBoolean would turn a bad value into false and lose the difference between "unknown" and "unread", because isRead is a Boolean that starts as null. So that one read gets its own small try that catches JSONException. It keeps getBoolean's parsing and leaves isRead null on failure.

The string reads stay on getString and stay under the outer try, so a failing string read still ends the reads early. The javadoc claims the opposite for every wrong-typed value, so I am rewriting it to describe the new per-field behaviour for numbers and the boolean, and to say that the string case is unchanged. The isNull guards stay, so absent and null keys behave exactly as before.

With the new lines, the first example gives id 5, type 0, time "t" and status 2. "isRead":"maybe" leaves isRead null while answerCount, status and the rest are filled. A test should pin down three things: a non-numeric "type" with the later fields still set, a bad "isRead" leaving null and the later fields set, and numeric strings like "status":"6" still parsing to 6.

@@ -69,17 +69,18 @@
 
     /**
      * Each key is read only when it is present and non-null. Two JSON keys differ from their field
-     * names: score_of_expert fills score_expert, and is_local fills isLocal. A value of the wrong
-     * type ends the reads early but keeps what was already set. For example, a non-numeric "type"
-     * leaves id, title, content and score filled, while time and every field read after it stay at
-     * their defaults.
+     * names: score_of_expert fills score_expert, and is_local fills isLocal. A numeric or boolean
+     * value of the wrong type leaves only its own field at the default, and the keys after it are
+     * still read. For example, a non-numeric "type" leaves type at 0 while time, status and the
+     * rest are filled as usual. A failing string read still ends the reads early but keeps what
+     * was already set.
      */
     public static MAsk fromJson(JSONObject object){
         MAsk mAsk = new MAsk();
 
         try{
             if (!object.isNull("id")){
-                mAsk.id = object.getInt("id");
+                mAsk.id = object.optInt("id", mAsk.id);
             }
             if (!object.isNull("title")){
                 mAsk.title = object.getString("title");
@@ -88,10 +89,10 @@
                 mAsk.content = object.getString("content");
             }
             if (!object.isNull("score")){
-                mAsk.score = object.getInt("score");
+                mAsk.score = object.optInt("score", mAsk.score);
             }
             if (!object.isNull("type")){
-                mAsk.type = object.getInt("type");
+                mAsk.type = object.optInt("type", mAsk.type);
             }
             if (!object.isNull("time")){
                 mAsk.time = object.getString("time");
@@ -100,22 +101,26 @@
                 mAsk.publishTime = object.getString("publishTime");
             }
             if (!object.isNull("isRead")){
-                mAsk.isRead = object.getBoolean("isRead");
+                try {
+                    mAsk.isRead = object.getBoolean("isRead");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             if (!object.isNull("answerCount")){
                 mAsk.answerCount = object.getString("answerCount");
             }
             if (!object.isNull("user_type")){
-                mAsk.user_type = object.getInt("user_type");
+                mAsk.user_type = object.optInt("user_type", mAsk.user_type);
             }
             if (!object.isNull("status")){
-                mAsk.status = object.getInt("status");
+                mAsk.status = object.optInt("status", mAsk.status);
             }
             if (!object.isNull("score_of_expert")){
                 mAsk.score_expert = object.getString("score_of_expert");
             }
             if (!object.isNull("is_local")){
-                mAsk.isLocal = object.getInt("is_local");
+                mAsk.isLocal = object.optInt("is_local", mAsk.isLocal);
             }
         }catch (Exception e){
             e.printStackTrace();
